The coupon screen can only be told where to start by page number. A caller that knows which campaign it wants must also know the order of the tabs, and once the screen is up it can neither move it to another campaign nor ask which one is selected. Let callers open the screen on a campaign, either directly or with its code in the arguments under BUNDLE_KEY_CAMPAIGN_CODE, switch campaign while it shows, and read the selected one. Page numbers must keep working, also when the code matches no tab. The tab change log should name the tab being left.

The start tab today comes from one integer. initView reads BUNDLE_KEY_MENU_POS from the arguments, falls back to 0 through a caught NullPointerException when there are no arguments, and passes the result to setCurrentItem. That number means something only to a person who knows that general is page 0 and duty-free is page 1, and the only thing that fixes this is the order in which getPages chains its add calls. A caller that thinks in campaigns has to repeat that order somewhere else.

The pages themselves are already identified by campaign. Each one receives CampaignType.getCode() under BUNDLE_KEY_TAP_TYPE, so the campaign code is the natural name for a tab, and the screen simply has no way to accept it from outside. If someone puts a duty-free code in the arguments now, no line looks at it, getInt returns its default of 0, and the general tab opens.

There is a second half to the gap. The pager is a local variable in initView, so once that method returns the fragment has no handle with which to move the tabs. The listener does see every change, but it only logs. The field nOldTabIndex starts at 0 and the listener never assigns it, so it cannot answer which tab is selected either.

I want one ordered list of campaigns to drive everything. A private array PAGES holds General and then DutyFree. getPages loops over it to build the pager items, and a small lookup, findPage, walks the same array to turn a code into an index. With that, the index a campaign resolves to and the index at which its page is registered cannot drift apart. Keeping the two hand-written bundles and adding a separate switch from code to number would leave two orders to maintain, which is the very problem I am trying to remove.

For the arguments I choose a new key, BUNDLE_KEY_CAMPAIGN_CODE, exposed as a public constant. Reusing BUNDLE_KEY_TAP_TYPE is tempting, since it carries the same kind of value one level down. But a bundle that already happens to contain it for some other reason would suddenly open on a different tab, and I would rather not find that out later. A fresh key changes nothing for anyone who does not set it.

Precedence needs a rule. If the code matches a page, it wins, because it is the more specific request. If it is absent or matches no page, the page number is used exactly as before, with 0 as its default. An unknown code therefore does not fail. It lands where the same bundle lands today, which seems the right behaviour for a value that may come from data newer than the app.

Take two bundles. With only BUNDLE_KEY_MENU_POS set to 1, the present lines give menuPos 1. In the new lines getString returns null, findPage(null) returns -1, and getStartPage goes on to getInt and gives 1 again. With only the duty-free code set, the present lines give 0, while the new ones find the code at index 1 of PAGES and start on duty-free. Null is safe in the lookup because equals is called on the type's own code and not on the argument.

HomeViewManager builds this fragment with newInstance(bundle) and hands it to addFragment, so that factory has to stay as it is. I add a separate factory, newInstanceFor, which takes a CampaignType and wraps its code in a bundle. An overload also called newInstance would read well, but a call that passes a bare null would become ambiguous between the two parameter types and stop compiling. A distinct name costs nothing and avoids that.

For switching while the screen is up, the pager becomes a field and selectCampaign moves it. It returns a boolean, because there are two honest reasons for it to do nothing: no page shows that campaign, or the view is not there. I considered remembering the request until the view comes back, but the pager probably restores its own saved position when the view is rebuilt, and the two would then compete. Returning false lets the caller decide, and a caller that has not yet opened the screen can use the start argument instead.

The view check uses getView() as well as the field. After the view is destroyed the field still refers to the old pager, and moving that would report success for something nobody sees. Clearing the field when the view goes away would also work, but only if initView runs again for every new view. That is decided in the base class and would have to be checked. Asking getView() is correct in either case.

To report the selected campaign I put nOldTabIndex to real use instead of adding another field. It starts at -1, meaning no tab yet, takes the pager's current item right after the start tab is selected, and follows each onPageSelected. Reading the value back from the pager matters: menuPos may be a number outside the two pages, and the pager clamps such a value, so the stored index is always a valid position in PAGES. The first assignment is needed because the listener is attached only after the start tab has been chosen.

This also makes the log line truthful. Starting on general, moving to duty-free and back, the present code logs old index 0 with position 1, then old index 0 with position 0. The second line claims to leave the tab it is arriving at. With the assignment placed after the log call, the second line reads 1 and then 0. The message format stays the same.

In getPages I also pass CouponListFragment.class directly. The present lines create a CouponListFragment for each tab only to ask for its class and then drop it, and inside a loop that would look odder still. The titles, the argument key and the order of the two tabs are unchanged, so the pager should show the same two pages. The comment above the method speaks of the order being fixed there, so it has to point at PAGES instead, and the header comment should describe the new ways to choose a tab.

A test should pin down the start rules first: no arguments gives General, page number 1 gives DutyFree, a duty-free code gives DutyFree, a general code together with page number 1 gives General, and an unknown code with page number 1 gives DutyFree. Next, getSelectedCampaign should be null before the view is built and should follow both a swipe and a call to selectCampaign. Last, selectCampaign should return false before the view exists and true once it does, including when the requested tab is already selected.

@@ -1,7 +1,9 @@
 /*
  * Hosts a two-tab pager of coupon lists, one for general campaigns and one for duty-free, with a
- * tab strip bound to the pager and the action bar in search mode. initView reads an optional start
- * tab from the arguments, builds the pages from getPages and selects that tab. Each page is a
+ * tab strip bound to the pager and the action bar in search mode. The start tab comes from the
+ * arguments, as a campaign code or as a page number. While the tabs are up, a caller can switch
+ * them by campaign and ask which campaign is selected. initView builds the pages from getPages and
+ * selects the start tab. Each page is a
  * CouponListFragment created by the pager with a bundle naming its campaign code. One action-bar
  * button opens the total search menu.
  */
@@ -27,9 +29,18 @@
 
 public class CouponTabFragment extends BaseFragment {
 	public static final String TAG = "CouponTabFragment";
+	/** Argument key for the code of the campaign whose tab is selected first. */
+	public static final String KEY_CAMPAIGN_CODE = "BUNDLE_KEY_CAMPAIGN_CODE";
+
+	private static final int NO_PAGE = -1;
+	// The campaigns in tab order. Page indexes are positions in this array.
+	private static final CampaignType[] PAGES = { CampaignType.General, CampaignType.DutyFree };
+
+	private ViewPager viewPager;
 	private int menuPos;
 	private MenuEnum menu;
-	private int nOldTabIndex = 0;
+	// Index of the selected tab, NO_PAGE until the tabs are first built.
+	private int nOldTabIndex = NO_PAGE;
 	private List<FacilityData.Map> maps = null;
 	
 	public CouponTabFragment() {
@@ -46,6 +57,13 @@
 		return fragment;
 	}
 
+	/** Creates the fragment so that it starts on the tab of the given campaign. */
+	public static Fragment newInstanceFor(CampaignType type) {
+		Bundle args = new Bundle();
+		args.putString(KEY_CAMPAIGN_CODE, type.getCode());
+		return newInstance(args);
+	}
+
 	@Override
 	protected int getLayoutResource() {
 		return R.layout.fragment_center_tab;
@@ -56,15 +74,9 @@
 		Logger.d(">> initView()");
 
 		
-		try {
-			// getArguments() returns null when the no-argument newInstance was used, and the catch
-			// turns that case into tab 0.
-			menuPos = getArguments().getInt("BUNDLE_KEY_MENU_POS", 0);
-		} catch (NullPointerException e) {
-			menuPos = 0;
-		}
+		menuPos = getStartPage();
 		actionbar.setTitleMode(ActionBarView.ActionBarMode.SEARCH, R.string.slide_shop_sub_menu_3, R.color.color_header);
-		final ViewPager viewPager = (ViewPager) rootView.findViewById(R.id.vp_center);
+		viewPager = (ViewPager) rootView.findViewById(R.id.vp_center);
         final SmartTabLayout viewPagerTab = (SmartTabLayout) rootView.findViewById(R.id.stl_center_tab);
 
 
@@ -80,39 +92,77 @@
         // setCurrentItem has no effect while the pager has no adapter, so the adapter is set on
         // the line above first.
         viewPager.setCurrentItem(menuPos);
+        // Read back from the pager, which clamps a page number that is out of range.
+        nOldTabIndex = viewPager.getCurrentItem();
         viewPagerTab.setViewPager(viewPager);
         viewPagerTab.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 Logger.d("nOldTabIndex = [%d], position = [%d]", nOldTabIndex, position);
+                nOldTabIndex = position;
             }
         });
 
 	}
 	
     /**
-     * The order here fixes the page indexes: 0 is general and 1 is duty-free, which is what
+     * The order of PAGES fixes the page indexes: 0 is general and 1 is duty-free, which is what
      * BUNDLE_KEY_MENU_POS selects. Each entry registers a title from the campaign type's string
      * resource, the fragment class and its own argument bundle. The pager creates the fragment
      * from that class and hands it the bundle, which CouponListFragment reads as
      * BUNDLE_KEY_TAP_TYPE.
      */
     private FragmentPagerItems getPages() {
-        Bundle args1 = new Bundle();
-        Bundle args2 = new Bundle();
-
-		args1.putString("BUNDLE_KEY_TAP_TYPE", CampaignType.General.getCode());
-		args2.putString("BUNDLE_KEY_TAP_TYPE", CampaignType.DutyFree.getCode());
-
-        FragmentPagerItems.Creator Create =  FragmentPagerItems.with(getContext()).add(getResources().getString(CampaignType.General.getText()), CouponListFragment.newInstance().getClass(), args1)
-        												   .add(getResources().getString(CampaignType.DutyFree.getText()), CouponListFragment.newInstance().getClass(), args2);
+        FragmentPagerItems.Creator Create = FragmentPagerItems.with(getContext());
+        for (CampaignType type : PAGES) {
+            Bundle args = new Bundle();
+            args.putString("BUNDLE_KEY_TAP_TYPE", type.getCode());
+            Create.add(getResources().getString(type.getText()), CouponListFragment.class, args);
+        }
        
         return Create.create();
     }
 
 	@Override
 	protected void initEvent() {
+	}
+
+	/**
+	 * Switches to the tab of the given campaign. Returns false and leaves the tabs alone when no
+	 * page shows that campaign or the view is not there.
+	 */
+	public boolean selectCampaign(CampaignType type) {
+		int page = findPage(type.getCode());
+		if (page == NO_PAGE || viewPager == null || getView() == null) {
+			return false;
+		}
+		viewPager.setCurrentItem(page);
+		return true;
+	}
+
+	/** Returns the campaign of the selected tab, or null before the tabs are first built. */
+	public CampaignType getSelectedCampaign() {
+		return nOldTabIndex == NO_PAGE ? null : PAGES[nOldTabIndex];
+	}
+
+	// A campaign code that matches a page wins over the page number. Without arguments it is tab 0.
+	private int getStartPage() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return 0;
+		}
+		int page = findPage(args.getString(KEY_CAMPAIGN_CODE));
+		return page != NO_PAGE ? page : args.getInt("BUNDLE_KEY_MENU_POS", 0);
+	}
+
+	private int findPage(String code) {
+		for (int i = 0; i < PAGES.length; i++) {
+			if (PAGES[i].getCode().equals(code)) {
+				return i;
+			}
+		}
+		return NO_PAGE;
 	}
 
 	@Override
